The test support can read what the app puts on screen but cannot act on it. It gives the latest dialog, its message and the newest snackbar's text. A test that must confirm or cancel a dialog, type into a dialog's fields, read its title, or press a snackbar's action has to dig through views and shadows itself, each in its own way. It also has to remember to run the main looper afterwards.

The support should cover these steps. Each should fail with a clear message when the button, field or action it needs is not on screen, so that tests state what a user does rather than how views are found.

Today the screen half of the support only looks. `dialog()` runs the main looper and returns the latest alert dialog. `dialogMessage()` reads that dialog's message through its shadow. `snackbar(Activity)` and `dialogSnackbar()` return the text of the newest snackbar on a window. None of them presses anything. A test that needs to go past a confirmation, answer a prompt or undo something through a snackbar must reach into the view tree or call `getButton` on the dialog by hand. It must then remember to idle the main looper so the click's consequences run.

That is where tests drift apart. One test idles after a click and another does not. One checks that the button exists before clicking and another gets a NullPointerException that says nothing about which button was missing. The support exists to make these steps shared and uniform, so pressing, typing and reading a title belong here next to reading.

The snackbar side already has the hard part. `newestSnackbarText` walks a window depth first and keeps the last view whose id is `snackbar_text`. Children are visited in order and a later match replaces an earlier one, so the view laid out last wins, and that is the newest snackbar. A snackbar's action button lives in the same layout under `snackbar_action`, so finding the newest action is the same walk with a different id.

I do not want to copy the recursion for a second id. I will turn it into a private generic `newest(View, int)` that returns the last view in the tree with the given id, cast to whatever the caller asks for. `newestSnackbar` then asks for a TextView with `snackbar_text`, and its result is the same text or null as before. The cast is unchecked, so the method carries a `@SuppressWarnings("unchecked")`. The only callers are inside this class and ask for the type the material layout actually uses.

Pressing a snackbar action needs care because of what `newestSnackbar` already does after each read. It replaces the static SnackbarManager, so a following snackbar shows at once and is not held back by the old one's exit. The same reasoning applies after a press. Clicking the action dismisses the snackbar through the manager, and the next snackbar the app shows in response should not wait on that hand-off.

So the press helper idles the looper, finds the newest action, and asserts that it exists and is visible. It remembers the label, clicks, idles again so the click's work runs, and only then starts a fresh manager. Resetting before the click would be wrong, because the dismissal would then go to a manager that never knew the snackbar. The helper returns the label, so a test can assert "Undo" and press it in one step. Two public entry points mirror the readers: one takes an Activity and uses its decor view, and one uses the latest dialog's window, the same way `dialogSnackbar()` does.

For dialogs, a press helper takes one of the DialogInterface button constants. It first asserts that the latest dialog is still showing, because `ShadowAlertDialog.getLatestAlertDialog()` keeps returning a dialog after it is dismissed. Without that check a test could click a stale dialog and pass for the wrong reason. It then asserts that `getButton(which)` gives a visible button, clicks it, and idles the main looper.

An alert dialog built without a negative button still has the view, only hidden. That is why visibility is part of the check and not just a non-null test. On top of that I add `confirmDialog()` and `cancelDialog()` for the positive and negative buttons, since those are probably what nearly every dialog test presses.

Reading the title goes through the dialog's shadow, like `dialogMessage()`. A dialog without a title gives an empty CharSequence there, so the helper returns an empty string and does not throw. Tests can then assert that a dialog has no title.

Typing into a dialog means finding its EditText fields. A dialog with a custom layout, such as a login or settings prompt the app probably shows, has them somewhere in its window with ids that tests should not need to know. The helper collects every EditText in the dialog's decor view in tree order, which is the order they appear on screen. It asserts there are at least as many fields as texts given and sets each text into the field at the same position. I write the collecting walk as a small generic `collect(View, Class, List)` using `isInstance` and `cast`, so it has no unchecked cast and no second special-purpose recursion.

I considered addressing fields by id instead of position. That would tie the support to layout ids of particular dialogs, while position matches how a user sees the form: first field, second field. It also lets a test fill only the first field of several, because fewer texts than fields is allowed.

Two examples. Say a snackbar with text "Saved" and action "Undo" sits on the activity. `snackbar(activity)` returns "Saved" today and keeps doing so. `pressSnackbarAction(activity)` clicks the button, runs the looper, resets the manager and returns "Undo"; today no helper can do this. Now say a dialog has two fields. `fillDialog("demo", "secret")` sets the first to "demo" and the second to "secret". `fillDialog("a", "b", "c")` fails with the message "dialog has 2 fields", which names the mismatch instead of throwing an index error.

The new code needs DialogInterface, Button, EditText, ArrayList and List imports, all from the platform or the standard library. Nothing existing changes its signature or result. `snackbar`, `dialogSnackbar`, `dialog` and `dialogMessage` behave exactly as before, and the comment about the manager's hand-off still describes `newestSnackbar` correctly. The tests that use these helpers should pin down three things: confirming a dialog triggers the app's positive path, pressing a snackbar action returns its label and leaves the next snackbar readable, and pressing a missing button fails on the assertion rather than on a null.

@@ -6,15 +6,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import java.util.function.BooleanSupplier;
@@ -110,24 +115,61 @@
         return newestSnackbar(dialog().getWindow().getDecorView());
     }
 
+    /** Presses the action of the newest snackbar on the activity's window and returns its label. */
+    static String pressSnackbarAction(Activity activity) {
+        return pressNewestAction(activity.getWindow().getDecorView());
+    }
+
+    /** Presses the action of the newest snackbar on the dialog's own window and returns its label. */
+    static String pressDialogSnackbarAction() {
+        return pressNewestAction(dialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Presses the newest snackbar's action, lets its work run, and only then starts a fresh
+     * manager: the dismissal must reach the manager that knows the snackbar.
+     */
+    private static String pressNewestAction(View window) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Button action = newest(window, com.google.android.material.R.id.snackbar_action);
+        assertTrue("no snackbar action shown", action != null && action.getVisibility() == View.VISIBLE);
+        String label = action.getText().toString();
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        newSnackbarManager();
+        return label;
+    }
+
     /**
      * The newest snackbar's text in a window. The manager hands the screen from one snackbar to
      * the next through the old one's exit, and under the host that hand-off now and then lost the
      * next one: it is left empty after each read, so the next snackbar shows at once, after this one.
      */
     private static String newestSnackbar(View window) {
-        TextView text = newestSnackbarText(window);
+        TextView text = newest(window, com.google.android.material.R.id.snackbar_text);
         newSnackbarManager();
         return text == null ? null : text.getText().toString();
     }
 
-    private static TextView newestSnackbarText(View view) {
-        TextView found = view.getId() == com.google.android.material.R.id.snackbar_text ? (TextView) view : null;
+    /** The view with the id that comes last in the tree, which for snackbars is the newest. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T newest(View view, int id) {
+        T found = view.getId() == id ? (T) view : null;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView inChild = newestSnackbarText(((ViewGroup) view).getChildAt(i));
+            T inChild = newest(((ViewGroup) view).getChildAt(i), id);
             found = inChild != null ? inChild : found;
         }
         return found;
+    }
+
+    /** Gathers the views of a kind in tree order, the order in which they stand on screen. */
+    private static <T extends View> void collect(View view, Class<T> kind, List<T> into) {
+        if (kind.isInstance(view)) {
+            into.add(kind.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), kind, into);
+        }
     }
 
     static AlertDialog dialog() {
@@ -138,4 +180,38 @@
     static String dialogMessage() {
         return shadowOf(dialog()).getMessage().toString();
     }
+
+    /** The latest dialog's title, or null if it has none. */
+    static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Presses one of the showing dialog's buttons, such as DialogInterface.BUTTON_POSITIVE. */
+    static void pressDialogButton(int which) {
+        AlertDialog dialog = dialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertTrue("dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Types the texts into the dialog's fields, the first text into the first field on screen. */
+    static void fillDialog(String... texts) {
+        List<EditText> fields = new ArrayList<>();
+        collect(dialog().getWindow().getDecorView(), EditText.class, fields);
+        assertTrue("dialog has " + fields.size() + " fields", fields.size() >= texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
+    }
 }
